When opening a process fails, the error message is hard to use. An error response is wrapped twice, so the status line appears in front of the server's own text. Only the first entry of "errors" is reported. A body that is not JSON, or that has no "errors" array, surfaces as a raw JSON parser message instead of what the server actually said. A 200 response without "content" fails the same opaque way. Callers should get one clear AbreProcessoException carrying every server message, or a readable excerpt of the body, plus the status code.

Today getAbreProcesso reads the whole entity into a StringBuilder and then builds a JSONObject from it. Only after that does it look at the status code. On 200 it casts json.get("content") to JSONObject and hands it to Gson. On anything else it casts json.get("errors") to JSONArray, takes getJSONObject(0), and throws an AbreProcessoException built as "Erro ao realizar abertura = " + message + " --> " + status. That throw happens inside the try, so the trailing catch (Exception) catches it. It prints the stack and throws a new AbreProcessoException prefixed with "responseMensagem = " and the status line. The existing comment already admits this.

Three things go wrong. First, the exception meant for the caller is rewrapped, so every server-side rejection carries the status twice, once in the status line and once after the arrow. Second, only index 0 of "errors" is read, so a validation failure listing several problems loses all but the first. Third, the JSON parse comes before the status check. A gateway error page, an empty body or a plain-text message from a proxy never reaches the error branch. It surfaces as the JSONException's own text about the input not starting with '{', wrapped with the status line, which tells the caller nothing about what the server said.

Two examples. A 400 whose body has errors holding two objects with messages A and B gives today "responseMensagem = " plus the 400 status line, then " -- Erro ao realizar abertura = A --> 400". B is lost. With the new handling the same response gives "Erro ao realizar abertura = A; B --> 400". A 502 whose body is an HTML page gives today "responseMensagem = " plus the 502 status line, then " -- " and the parser complaint. With the new handling it gives "Erro ao realizar abertura = " followed by the trimmed start of that HTML, at most 500 characters plus "...", then " --> 502".

The fix starts by reading the status before parsing anything and keeping the body as a plain string. The success path and the error path then parse independently. Each can decide for itself what to do when the body is not JSON. Reading the body moves into a small helper that uses try-with-resources, so the reader is closed. The current loop never closes it. The same helper returns an empty string when the response has no entity, where today response.getEntity().getContent() would throw a NullPointerException into the generic catch.

For the error path I build the text from every element of "errors", joined with "; ". An element that is a JSONObject contributes its "message" through String.valueOf(get("message")). That is what the current concatenation of jsonObject.get("message") produces, so a single-message response keeps the same text after "=". An element with no "message" contributes the whole object as JSON. An element that is not an object, such as a bare string, contributes String.valueOf of itself. Today those cases either throw from getJSONObject(0) or lose information.

When no messages come out of that, the fallback is the body itself. That covers a body that is not a JSON object, a missing "errors" key, and an empty array. The body is trimmed and cut to a fixed limit so that a full HTML page does not flood a log line or a user-facing dialog. If the body is blank, the status line's reason phrase is the most useful thing left, so I use it. The " --> " + status suffix stays in every case, so anything that looks for the code at the end of the message keeps working.

The double wrapping is handled by a catch (AbreProcessoException e) that rethrows unchanged, placed first in the catch chain. I considered moving the throw outside the try instead. But the body has to be read inside the try, because readLine throws IOException and that must still go through the existing IOException handler with the status line attached. Catching and rethrowing the exception type is the smallest change that leaves the ClientProtocolException, IOException and generic handlers exactly as they are for real transport and parsing failures.

Ordering matters. AbreProcessoException is probably a plain checked exception and not a subclass of IOException, so placing its catch before the others compiles. If it turned out to extend IOException, putting it first would still be legal. Only the reverse order would not be. One side effect to keep in mind: if ChamadasRestUtil.chamaRestRotas itself throws AbreProcessoException, that will now reach the caller unwrapped too. That is probably what a caller wants, but it still has to be checked.

On the success path I keep the 200-only rule, because the task is about error reporting and not about which codes count as success. The existing comment about 201 and 204 stays true. The content extraction uses optJSONObject("content"). A missing or non-object "content" then produces "Resposta de abertura sem content = <body excerpt> --> 200" instead of a ClassCastException or JSONException with the status line glued on. A 200 body that is not JSON at all produces "Resposta de abertura invalida = <excerpt> --> 200". The Gson mapping itself is unchanged: same class, same field-name matching, same toString of the content object. Its comment moves with it.

Edge cases I want covered. An empty array gives the body excerpt, which shows "{"errors":[]}" and is still more honest than a parser exception. A "message" that is JSON null renders as "null", as it does today. A body of exactly the limit length is not suffixed, and one character more is. A null reason phrase on a blank error body would print as "null" in the concatenation, which is acceptable for a case that should not happen with HttpCore.

The callers only construct AbreProcesso and call getAbreProcesso, passing "false" for modoTeste. None of the constructor, header or URL handling changes, so they compile and behave the same on success. The test that uses the "desconhecido" token expects an exception from getAbreProcesso. It still gets an AbreProcessoException, only with a shorter message. If that test compares message text, it probably needs adjusting, which still has to be checked.

Tests should fix these points. A 400 with two error objects yields both messages joined by "; " and no "responseMensagem" prefix. A non-JSON error body yields the trimmed excerpt with the status suffix. A long body is cut to the limit with "...". A blank error body yields the reason phrase. A 200 without "content" yields the new message instead of a ClassCastException text. A 200 with valid content still maps to DadosProcessoAbertura as before.

The file's header comment and the inline comments that describe parsing before the status check, reading only the first error, and the wrapping by catch (Exception) all become false, so they are rewritten or dropped alongside the code. The header should now say that error responses carry every server message, or a body excerpt, and the status code.

The imports gain JSONException, which both helpers catch. BufferedReader, InputStreamReader, JSONArray and Gson stay in use in the helpers, so nothing else in the import block changes.

@@ -2,8 +2,10 @@
  * Opens a process instance for one form and version. getAbreProcesso builds a header map from the
  * stored token and test-mode settings and passes it, together with the URL from GeracaoUrlUtil and
  * the DadosProcesso payload, to ChamadasRestUtil. It reads the whole response body into one
- * string. On status 200 it maps the "content" object into a DadosProcessoAbertura with Gson. Any
- * other status, and any exception on the way, reaches the caller as an AbreProcessoException.
+ * string and checks the status before parsing it. On status 200 it maps the "content" object into
+ * a DadosProcessoAbertura with Gson. Any other status reaches the caller as one
+ * AbreProcessoException carrying every message of "errors", or an excerpt of the body when there
+ * are none, followed by the status code. Exceptions on the way are wrapped with the status line.
  */
 package com.fenlavel.workflow.cadastros.rotas;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbreProcesso {
@@ -41,6 +44,10 @@
 	 */
 	private String codUsuario;
 	private DadosProcesso dadosProcesso;
+	/**
+	 * Longest part of a response body quoted in an error message.
+	 */
+	private static final int LIMITE_CORPO = 500;
 
 	
 	
@@ -57,6 +64,25 @@
 	}
 
 
+
+	/**
+	 * Reads the whole body into one string, joining lines without separators, and closes the
+	 * reader. A response without an entity gives an empty string.
+	 */
+	private String lerCorpo(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent()))) {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				result.append(line);
+			}
+		}
+		return result.toString();
+	}
 
 	public DadosProcessoAbertura getAbreProcesso() throws AbreProcessoException {
 		// Declared outside the try so the catch blocks can add the HTTP status line to the message
@@ -78,38 +104,24 @@
 			ChamadasRestUtil chamadaRestPut   = new ChamadasRestUtil(GeracaoUrlUtil.getURLAbertura(urlBPM, codFormulario, codVersao), TipoRotaConstant.ABRE, dadosProcesso,header);				
 			response = chamadaRestPut.chamaRestRotas();			
 
-			BufferedReader rd = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent()));
-
-			StringBuilder result = new StringBuilder();
-			String line = "";
-			while ((line = rd.readLine()) != null) {
-				result.append(line);
-			}
-			// The body is parsed before the status is checked, so a body that is not a JSON object
-			// throws JSONException here and ends in the generic catch.
-			JSONObject json                          = new JSONObject(result.toString());
-			JSONObject jsonObject                    = null;
-			Gson gson                  = new Gson();
+			// The body is kept as text and parsed only after the status is known, so an error
+			// page that is not JSON is still reported as what the server sent.
+			String corpo = lerCorpo(response);
+			int status = response.getStatusLine().getStatusCode();
 			// Only exactly 200 counts as success; 201 or 204 take the error branch.
-			if (response.getStatusLine().getStatusCode() == 200) {
-				jsonObject                           = (JSONObject) json.get("content");
-				// Gson fills DadosProcessoAbertura by field name and drops JSON keys that have no
-				// matching field.
-				return gson.fromJson(jsonObject.toString(), DadosProcessoAbertura.class);
-			} else {
-				// Only the first entry of "errors" is reported. A missing key or an empty array
-				// throws JSONException instead.
-				JSONArray jsonArray = (JSONArray) json.get("errors");
-				jsonObject = jsonArray.getJSONObject(0);
-				// The catch (Exception) below also catches this throw and wraps it. For example, a
-				// 400 with message M reaches the caller as "responseMensagem = HTTP/1.1 400 ... --
-				// Erro ao realizar abertura = M --> 400".
-				throw new AbreProcessoException(
-						"Erro ao realizar abertura = " + jsonObject.get("message") +
-						" --> "+response.getStatusLine().getStatusCode());
-			}
-
+			if (status == 200) {
+				return converteConteudo(corpo, status);
+			}
+			// For example, a 400 with messages A and B reaches the caller as
+			// "Erro ao realizar abertura = A; B --> 400".
+			throw new AbreProcessoException(
+					"Erro ao realizar abertura = " + montaMensagemErro(corpo, response) +
+					" --> " + status);
+
+		} catch (AbreProcessoException e) {
+			// Already carries the server's message and the status; wrapping it again would put
+			// the status line in front of it a second time.
+			throw e;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			// response is still null when the failure happened before a response came back, so
@@ -142,4 +154,75 @@
 		}
 	}
 
+	/**
+	 * Maps the "content" object of a success body. A body that is not a JSON object, or has no
+	 * "content" object, becomes an AbreProcessoException quoting the body and the status.
+	 */
+	private DadosProcessoAbertura converteConteudo(String corpo, int status) throws AbreProcessoException {
+		JSONObject json;
+		try {
+			json = new JSONObject(corpo);
+		} catch (JSONException e) {
+			throw new AbreProcessoException(
+					"Resposta de abertura invalida = " + resumeCorpo(corpo) + " --> " + status);
+		}
+		JSONObject conteudo = json.optJSONObject("content");
+		if (conteudo == null) {
+			throw new AbreProcessoException(
+					"Resposta de abertura sem content = " + resumeCorpo(corpo) + " --> " + status);
+		}
+		// Gson fills DadosProcessoAbertura by field name and drops JSON keys that have no
+		// matching field.
+		return new Gson().fromJson(conteudo.toString(), DadosProcessoAbertura.class);
+	}
+
+	/**
+	 * Builds the error text from every entry of "errors", joined with "; ". Entries that are
+	 * objects give their "message", or the whole object when it has none; other entries give
+	 * their text. When the body is not a JSON object, or has no entries in "errors", the trimmed
+	 * body is used instead, or the reason phrase when the body is blank.
+	 */
+	private String montaMensagemErro(String corpo, HttpResponse response) {
+		StringBuilder mensagens = new StringBuilder();
+		try {
+			JSONArray erros = new JSONObject(corpo).optJSONArray("errors");
+			if (erros != null) {
+				for (int i = 0; i < erros.length(); i++) {
+					Object erro = erros.opt(i);
+					String texto;
+					if (erro instanceof JSONObject) {
+						JSONObject erroObj = (JSONObject) erro;
+						texto = erroObj.has("message") ? String.valueOf(erroObj.get("message")) : erroObj.toString();
+					} else {
+						texto = String.valueOf(erro);
+					}
+					if (mensagens.length() > 0) {
+						mensagens.append("; ");
+					}
+					mensagens.append(texto);
+				}
+			}
+		} catch (JSONException e) {
+			// Not a JSON object: the raw body is reported below.
+		}
+		if (mensagens.length() > 0) {
+			return mensagens.toString();
+		}
+		if (corpo.trim().isEmpty()) {
+			return response.getStatusLine().getReasonPhrase();
+		}
+		return resumeCorpo(corpo);
+	}
+
+	/**
+	 * Trims the body and cuts it to LIMITE_CORPO characters, marking a cut with "...".
+	 */
+	private String resumeCorpo(String corpo) {
+		String texto = corpo.trim();
+		if (texto.length() <= LIMITE_CORPO) {
+			return texto;
+		}
+		return texto.substring(0, LIMITE_CORPO) + "...";
+	}
+
 }
